The line-matching loop spells out the same match-or-reset logic twice, once for source "1" and once for source "9". The only real difference is the extra key check under "9". Keeping two copies in step is error-prone, so the loop should state the rule once without changing any result.

Inside the read loop, each data line is split and then sent through one of two nearly identical branches. Under calculationKey "1", a line whose second field equals id stores the chosen column and breaks. Under "9", the same happens only when the first field also equals download3. In both branches a line with a different id sets line_kamal to "00:00". The branches differ only in that one extra condition on key, so any later change to the match-or-reset rule has to be made twice and could drift.

I will compute two flags once, before the file is opened. needKey is true when calculation is "9". knownSource is true when calculation is "1" or needKey holds. The loop then has a single branch guarded by knownSource. That branch matches when value equals id and either no key is needed or key equals download3, and otherwise resets to "00:00" when the id differs. I keep the knownSource guard instead of dropping the outer condition. For any other calculation value the loop today leaves line_kamal untouched, and that must stay so. I also keep the nested else-if on the id alone. A "9" line whose id matches but whose key does not must still leave the result unchanged, as the existing comment above the loop states. That comment stays accurate.

Two examples. Take calculation "9", download3 "K1", id "7" and h "2". A line "K2,7,05:30" matches the id but not the key, so both old and new code leave line_kamal as it was. A following line "K1,7,05:31" returns "05:31" in both. Under calculation "1" with the same id, the first line already returns "05:30" in both versions, because needKey is false and the key is ignored.

The flags are computed after column is parsed, so a non-numeric h still throws before any file is opened. A test should pin down each of these cases. It should cover the id-match-but-key-mismatch case under "9", a plain id match under "1", and a source like "5" where no line is ever matched.

@@ -42,6 +42,9 @@
         // h is a zero-based column index into each line, so "2" returns the third field; a
         // non-numeric h throws NumberFormatException before any file is opened.
         int column=Integer.parseInt(h);
+        // under "9" a line must also carry the saved "downloadTypeIndoKota" key
+        boolean needKey = calculation.equals("9");
+        boolean knownSource = calculation.equals("1") || needKey;
 
         if(calculation.equals("1"))
         {
@@ -72,17 +75,8 @@
                 // field must also equal "downloadTypeIndoKota". A line with a different id sets
                 // the result to "00:00", whereas a line whose id matches but whose key does not
                 // leaves the result unchanged.
-                if (calculation.equals("1")){
-                    if(value.equals(id) ){
-                        line_kamal=time;
-                        break;
-                    }
-                    else if(!value.equals(id)){
-                        line_kamal="00:00";
-                    }
-                }
-                else if (calculation.equals("9")){
-                    if(value.equals(id) && key.equals(download3)){
+                if (knownSource){
+                    if(value.equals(id) && (!needKey || key.equals(download3))){
                         line_kamal=time;
                         break;
                     }
